The profile store keeps an ordered list of profiles, but it offers no way to change that order. Saving a known profile leaves it where it is, and a new one always goes last, so a household is stuck with the order of creation.

Let callers move a profile any number of places towards the front or the end, stopping at the ends, and tell them whether the order changed. An unknown profile or a move without effect must leave the stored data untouched. Screens should also be able to observe whether a given move is currently possible. Existing callers and the stored format stay as they are.

The class comment calls this store's content the ordered profile list, yet nothing in `upsert` lets anyone choose the order. It looks up the profile with `indexOfFirst`, replaces the entry at that index if there is one, and otherwise appends. That is right for saving a profile, but it means the order is simply the order in which profiles were added. A caller who wants another order has to decode the JSON under `key`, rearrange the list and encode it again by hand. Other parts of the program already do that sort of round trip to reset or remove a profile, and I do not want reordering to become another private copy of it.

I considered giving `upsert` an optional position. That mixes two different requests, because a caller who only wants to move a profile would have to supply the whole `UserProfile`, and a stale copy would then overwrite a newer name or PIN. A move should need only the id. So I keep `upsert` exactly as it is and put a separate `move` next to it. It has the same shape: it takes the `MutablePreferences` editor, so it can take part in a larger transaction.

The next choice is between a target index and a relative offset. On a television the natural control is one step earlier or one step later per key press. If the screen computed an absolute index, it would do so from the list it last rendered, and two quick presses could both ask for the same index. With an offset, each call reads the list that is stored at that moment and steps from there, so two presses of minus one move the profile two places. The offset is therefore the safer contract, and it still allows longer moves.

The position arithmetic belongs in one pure function in the companion, `moveInOrder`, beside `decodeOrder`. It finds the index, cuts the offset to the places available on each side, and returns the rearranged list, or null when nothing would change. Take stored ids 1, 2, 3. Today, passing profile 3 to `upsert` finds index 2, replaces that entry and leaves 1, 2, 3. With `move` for id 3 and offset -1, the index is 2, the allowed range is -2 to 0, the step is -1, and the result is 1, 3, 2.

The clamping needs care. The obvious form, adding the offset to the index and clamping the sum, overflows for large values. For the profile at index 1, adding `Int.MAX_VALUE` wraps round to a negative number, which would then be clamped to 0, so a request for the very end would send the profile to the front. I clamp the offset first, to the range from `-index` to `lastIndex - index`, and only then add it. With ids 1, 2, 3, moving id 2 by `Int.MAX_VALUE` gives a step of 1 and the order 1, 3, 2. The extreme values then serve as "to the front" and "to the end" without further functions.

The range is only valid for an index that exists. With an unknown id `indexOfFirst` returns -1, so I return null before computing the range. For a known index the lower bound is never above zero and the upper bound never below it, so `coerceIn` cannot throw. Removing the entry and inserting it at `index + step` is also safe, because that position is at most the size of the shortened list.

A move without effect must not write. The reason is `decodeOrder`, which answers missing or unreadable data with the default profile alone. If `move` always encoded its result, asking to move profile 1 on unreadable data would replace that data with a single default profile. With a one-entry list the range is 0 to 0, so the step is 0, `moveInOrder` returns null and `move` returns false before it touches the editor.

For callers without a transaction of their own I add the suspending `moveProfile`, which wraps `move` in `dataStore.edit` and returns whether the order changed. DataStore runs the edit's transform in the caller's context, so JSON work started from a screen could land on the main thread. I therefore switch to the store's own `dispatcher` first. This needs the imports of `edit` and `withContext`, both from libraries the file already uses.

A screen also needs to know when to disable its arrows. `canMove` maps the `profiles` flow through the same `moveInOrder` and checks for null, so the arrow and the write follow one rule. The flow re-evaluates on each emission of `profiles`. Between that emission and the key press the list may change, which is why `moveProfile` still reports its own result.

The active profile should be unaffected, because callers look it up by id and not by position. What still has to be checked is profile sync: it merges the stored list with a remote one, and whether a local order survives that merge probably depends on the merge function. Tests should pin down a single step each way, both extreme offsets from a middle position, an unknown id, and a step past either end. They should also confirm that unreadable stored text is still there, character for character, after a refused move.

@@ -6,6 +6,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.sysalin.livetv.R
@@ -13,13 +14,15 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 /**
  * The profile store (the profile_settings preferences file): the ordered profile list, the active
  * profile and the profile switches. The list is stored as JSON under [key]; with nothing stored it
- * holds only the default profile 1.
+ * holds only the default profile 1. Profiles stand in the order they were added until [move] or
+ * [moveProfile] changes it.
  */
 class ChannelOrderStore(
     private val context: Context,
@@ -42,6 +45,13 @@
 
     @Suppress("UNCHECKED_CAST")
     val profiles: Flow<List<UserProfile>> = DelegatingOwnerFlow(dataStore.data, this, 0) as Flow<List<UserProfile>>
+
+    /**
+     * Whether moving the profile [profileId] by [offset] places would change the order now; false for
+     * an unknown id and for a profile that already stands at that end.
+     */
+    fun canMove(profileId: Int, offset: Int): Flow<Boolean> =
+        profiles.map { moveInOrder(it, profileId, offset) != null }
 
     /** The active profile; 1 until another is chosen. */
     @Suppress("UNCHECKED_CAST")
@@ -74,6 +84,24 @@
         editor[key] = encodeOrder(this, profiles)
     }
 
+    /**
+     * Moves the profile [profileId] by [offset] places in the stored list: a negative offset moves it
+     * towards the front, a positive one towards the end, and it stops at either end. Returns false and
+     * writes nothing when the order would stay the same or the id is unknown.
+     */
+    fun move(editor: MutablePreferences, profileId: Int, offset: Int): Boolean {
+        val moved = moveInOrder(decodeOrder(this, editor[key]), profileId, offset) ?: return false
+        editor[key] = encodeOrder(this, moved)
+        return true
+    }
+
+    /** Runs [move] as a write of its own on [dispatcher]; true if the order changed. */
+    suspend fun moveProfile(profileId: Int, offset: Int): Boolean = withContext(dispatcher) {
+        var changed = false
+        dataStore.edit { changed = move(it, profileId, offset) }
+        changed
+    }
+
     /** The default profile under [id], named "Profile <id>". */
     fun defaultProfile(id: Int) = UserProfile(id = id, name = context.getString(R.string.profile_default_name, id))
 
@@ -88,6 +116,20 @@
             return if (decoded.isNullOrEmpty()) listOf(store.defaultProfile(UserProfile.PRIMARY_PROFILE_ID)) else decoded
         }
 
+        /**
+         * [profiles] with the profile [profileId] moved by [offset] places, the others keeping their
+         * relative order; null when nothing would change. The offset is cut to the places available
+         * before it is added, so Int.MIN_VALUE means the front and Int.MAX_VALUE the end.
+         */
+        @JvmStatic
+        fun moveInOrder(profiles: List<UserProfile>, profileId: Int, offset: Int): List<UserProfile>? {
+            val index = profiles.indexOfFirst { it.id == profileId }
+            if (index < 0) return null
+            val step = offset.coerceIn(-index, profiles.lastIndex - index)
+            if (step == 0) return null
+            return profiles.toMutableList().apply { add(index + step, removeAt(index)) }
+        }
+
         @JvmStatic
         fun encodeOrder(store: ChannelOrderStore, profiles: List<UserProfile>): String =
             json.encodeToString(serializer, profiles)
